The paste tests claim that every checked style appears exactly once in the pasted text, but nothing enforces that. The span helper just takes whichever span of a type comes first. A paste that duplicates a style, or splits it into pieces, can pass whenever the first listed piece happens to look right. A style that goes missing fails with a bare array index exception instead of a readable assertion. Two of the tests also never check the editor's text after the paste. The tests should hold the paste to all of these expectations and report failures clearly.

Every style assertion in these tests goes through span(). It calls getSpans over the whole Editable and returns element [0]. The header comment says each checked type is expected to appear once, and the comment inside span() admits that a lost style surfaces as an ArrayIndexOutOfBoundsException rather than an assertion. So the file states an invariant that the helper never checks. A missing span produces an unhelpful failure, and extra spans produce no failure at all.

Duplication is the case that matters for a paste path. Converting clipboard styling into the editor's own span classes is exactly where a span might be applied twice, for example once from the HTML and once from a leftover Android StyleSpan, or be cut into several adjacent pieces. Suppose the bold-italic clip produced two BoldStyleSpans over 0 to 4 of "both plain". Today styled(BoldStyleSpan.class) reads the first, gets "both", and the test passes. Suppose instead the Chinese clip produced BoldStyleSpans over 0 to 2 and 0 to 4. The test then passes or fails depending on which one getSpans lists first.

The fix belongs in the helper, not in each test. I will keep the array from getSpans and assert that its length is 1 before returning the element. The assertion message names the type by getSimpleName() and includes the editor text, so a failure reads "spans of BoldStyleSpan in "both plain" expected:<1> but was:<2>". A lost style gives "expected:<1> but was:<0>" instead of the index exception. getSpans returns T[] for Class<T>, so the generic helper keeps its signature and every existing caller still compiles, including the direct uses that read getForegroundColor() and getURL().

I also considered adding a separate "count equals one" line next to each styled() call in the tests. That would repeat the same check about a dozen times, and any future test that forgets the line would fall back to the old lenient behaviour. Putting the check in span() covers styled() too, because styled() already calls span().

Making the helper strict also lets the tests say more than they do now. In pastedBoldItalicKeepsBothStyles, exactly one bold and one italic span each covering "both" means the " plain" half carries neither style. No extra assertion about the plain part is needed. The same holds in styleEndingWithTheClipKeepsItsLastCharacter, where "和" between the two runs must end up unstyled. What those two tests lack is a check of the text itself. The HTML test asserts that the editor reads "b i u s red link end". The other two never confirm that the paste inserted "both plain" or "加粗的字和普通的字". A paste that mangled the text could still leave spans whose covered characters happen to match. I will add an assertEquals on editText.getText().toString() in each, placed before the span checks as in the HTML test.

On edge cases: span() is also called directly for CustomForegroundColorSpan and CustomURLSpan to read their values. Those calls now go through the same count check, which is the intended behaviour, since a duplicated colour span could otherwise hide a wrong colour on one copy. getSpans over 0 to length also returns spans that are empty or sit at the boundaries. A stray zero-width bold span left at the end of the text would now fail the count, and that is correct, because such debris also comes from a faulty paste.

Two comments need updating. The header comment's wording that span() "returns the first span of a type" and that each type "is expected to appear once" becomes a statement that the helper fails unless exactly one exists. The comment inside span() about the ArrayIndexOutOfBoundsException is no longer true and gets replaced with what the assertion catches. The comment in styled() about the bold span over offsets 0 to 1 stays accurate.

No check is loosened. Every existing assertion remains, span() only gains a precondition, and the two tests each gain a text assertion. A correct paste still passes unchanged: in the HTML clip each tag yields one run, so every checked type has a count of 1.

@@ -3,8 +3,9 @@
  * classes, both from HTML clips and from a plain-text clip whose text carries an Android
  * StyleSpan. Each test goes through paste(), which sets the primary clip on the activity's
  * ClipboardManager and fires the paste menu item, and then reads the resulting Editable. span()
- * returns the first span of a type over the whole text, and styled() returns the characters that
- * span covers, so each checked type is expected to appear once.
+ * returns the only span of a type over the whole text and fails unless exactly one exists, and
+ * styled() returns the characters that span covers, so a style that the paste loses, duplicates
+ * or splits into pieces fails the test.
  */
 package com.elririx.richeditor.utils;
 
@@ -61,9 +62,13 @@
 
     private <T> T span(Class<T> type) {
         Editable text = editText.getText();
-        // If no span of the type exists, indexing [0] throws ArrayIndexOutOfBoundsException, so a
-        // lost style fails the test with that exception rather than with an assertion.
-        return text.getSpans(0, text.length(), type)[0];
+        T[] spans = text.getSpans(0, text.length(), type);
+        // Each checked type must appear exactly once. A lost style fails here with a message naming
+        // the type instead of an ArrayIndexOutOfBoundsException, and a style that the paste
+        // duplicated or split into pieces fails too, instead of being judged by whichever piece
+        // getSpans happens to list first.
+        assertEquals("spans of " + type.getSimpleName() + " in \"" + text + "\"", 1, spans.length);
+        return spans[0];
     }
 
     private String styled(Class<?> type) {
@@ -100,6 +105,9 @@
         copied.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         paste(ClipData.newPlainText("diary", copied));
 
+        // The pasted text must read as copied; with a single span of each type over "both", the
+        // " plain" half carries neither style.
+        assertEquals("both plain", editText.getText().toString());
         assertEquals("both", styled(BoldStyleSpan.class));
         assertEquals("both", styled(ItalicStyleSpan.class));
     }
@@ -110,6 +118,9 @@
         // checks that the span's end reaches the end of the pasted text.
         paste(ClipData.newHtmlText("diary", "加粗的字和普通的字", "<b>加粗的字</b>和<i>普通的字</i>"));
 
+        // The text must equal the HTML with its tags stripped, and the single bold and italic
+        // spans leave the character between the two runs unstyled.
+        assertEquals("加粗的字和普通的字", editText.getText().toString());
         assertEquals("加粗的字", styled(BoldStyleSpan.class));
         assertEquals("普通的字", styled(ItalicStyleSpan.class));
     }
